The shipment tracking page shows the waybill number and every tracking record only as plain text. A user who wants to look the parcel up in the courier's own app or website, or send a status line to someone, has to retype the number or the record by hand, and long waybill numbers are easy to get wrong. Tapping the waybill number should copy the bare number, without its label prefix, to the clipboard. Long-pressing a tracking row should copy that record's time and description. Both should confirm the copy with a short message. Nothing should happen before there is something to copy.

Today the page binds two labels and a list. The success callback writes "运单编号：" followed by the server's expressNo into numTv, and "信息来源：" followed by expressCompany into sourceTv. It then hands the parsed records to ExpressAdapter, which draws each one as a timeline row with its description and time. Nothing on the page reacts to touch except the back button: onClick has a single case, R.id.ibt_back. The text is display-only.

That is the gap. The waybill number is exactly the thing a user wants to carry somewhere else, and the only way to do that now is to read it off the screen and type it. There is also no way to take a single record, such as a signed-for line with its time, out of the page.

The number has to be kept on its own. The label holds the prefixed string, so reading numTv.getText() back would copy "运单编号：SF123456" rather than "SF123456", and stripping a prefix out of display text is fragile. So I keep the bare value in a field, expressNo, next to orderId. It is set only in the branch where the server actually sent a non-empty express_no, which is the same branch that overwrites the label. The field and the label therefore agree: if the label still shows its layout default, expressNo is still null. That existing branch is a braceless if, so it gains braces to hold the second statement.

For the tap I reuse the pattern the activity already has. It implements View.OnClickListener and dispatches on v.getId(), so numTv gets setOnClickListener(this) in initView and onClick gets a second case for R.id.activity_logistics_num_tv. That id is already used in findViewById, so the case adds no new resource. Inside the case, nothing is copied while expressNo is empty. The user could tap before the response arrives, or the server may never have sent a number. In either case a silent no-op is more honest than copying an empty string or the placeholder text.

The copying itself goes into one private helper, copyToClipboard(label, text), so the tap and the long press share the same path and the same confirmation. It asks getSystemService for the clipboard service and casts it to android.content.ClipboardManager. It stores a plain-text ClipData and shows a short Toast, "已复制到剪贴板". The service lookup can in principle return null, and in that case the helper returns without a toast, so it never claims a copy that did not happen. New imports are ClipData, ClipboardManager, AdapterView and Toast. All four are platform classes; no new library comes in.

For the rows I use the list's item long-click listener rather than attaching a listener to each row inside getView. Rows are recycled, so per-row listeners would have to be rebound on every getView call. Worse, getView returns early for a null model, so a recycled row could keep a listener that points at stale data. The list-level listener gets the position directly and asks the adapter what to copy. A long press rather than a tap is deliberate: a plain tap on a list row is what people do while scrolling, and copying on every tap would litter the clipboard.

What a row copies is decided in the adapter, in a new getRecordText(position), because that is where getModels() is available and where the row's model comes from. It returns null for a position outside 0 to getCount() - 1 and for a null model. Those are the same cases in which getView draws nothing new. Otherwise it joins the time and the description with a single space, skipping whichever one is empty, and returns null if both are empty.

The long-click listener treats a null or empty text as "not handled" and returns false. It copies and returns true only when there was text. Returning false keeps the system's default long-press behaviour for rows that have nothing to offer, instead of swallowing the gesture silently.

Two examples. Take a response whose expressNo is "SF123456". Today the label reads "运单编号：SF123456" and tapping it does nothing. Afterwards the label reads the same, expressNo holds "SF123456", and tapping the label puts exactly "SF123456" on the clipboard and shows the toast. For a record with expressTime "2016-05-01 10:00" and expressInfo "已签收", a long press today does nothing. Afterwards it copies "2016-05-01 10:00 已签收". If that record had no time, it would copy just "已签收". If it had neither value, the press would return false and copy nothing.

The edge cases follow from the existing guards. When the order_id extra is missing, initData sends no request, so expressNo stays null and the list stays empty. The tap does nothing and no row exists to long-press. When the result is empty, onSuccess skips the whole block, with the same outcome. When the server sends records but no number, rows can be copied and the number cannot, which matches what the page shows. The copy uses whatever models the adapter currently holds, so it always matches the rows on screen.

I considered copying the company name together with the number, but couriers' lookup forms take the number alone, and the company is already visible on the page. I also considered making sourceTv copyable, but nobody needs to paste a company name, and it would only add a second tap target with little use.

Nothing else changes. The request, the callback's server-message setting, how the labels and list are filled, the padding and icons in getView, and the back button all stay as they are. The header comment at the top of the class describes what the page does, so it gains two sentences about the copy gestures. Otherwise it would no longer describe the class fully. The new comment on the express_no branch explains why the value is kept beside the label.

A test should pin down a few things. After a success with expressNo "SF123456", a click on R.id.activity_logistics_num_tv leaves "SF123456" on the clipboard, without the prefix. Before any response, the same click leaves the clipboard untouched. getRecordText should be checked for a record with both values, with only one value, with neither, and for a position at getCount() or above. The long-click listener should return true only when something was copied.

One thing I still have to check is that U1CityAdapter's getCount reports the size of getModels(). getView already relies on getCount() - 1 being the index of the last model, so it very probably does, and the bound check in getRecordText rests on the same assumption.

@@ -5,16 +5,24 @@
  * callback fills the company and waybill labels and hands the parsed list to ExpressAdapter, which
  * draws each record as a timeline row. When the extra is missing or empty, no request is made and
  * the page keeps its layout defaults.
+ *
+ * Tapping the waybill label copies the bare waybill number (without the label prefix) to the
+ * clipboard, and long-pressing a timeline row copies that record's time and description. Both only
+ * act once the server has sent something to copy, and each confirms the copy with a short toast.
  */
 package app.rensarex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.txguide.R;
 
@@ -49,6 +57,9 @@
 	private TextView sourceTv;
 
 	private String orderId;
+	// The waybill number as sent by the server, without the label prefix; null until a response
+	// carries one.
+	private String expressNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,20 @@
 		// The callback is configured here, before initData issues the request, so the setting is
 		// in place when the response arrives.
 		getExpressCallback.setUseServerMessage(true);
+		// A tap on the waybill label copies the number; see onClick.
+		numTv.setOnClickListener(this);
+		// A long press on a row copies that record. Rows without any text are left to the default
+		// long-press handling.
+		infoLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String text = expressAdapter.getRecordText(position);
+				if (StringUtil.isEmpty(text))
+					return false;
+				copyToClipboard("物流信息", text);
+				return true;
+			}
+		});
 	}
 
 	private void initTitle() {
@@ -112,7 +137,25 @@
 		case R.id.ibt_back:
 			finishAnimation();
 			break;
-		}
+
+		case R.id.activity_logistics_num_tv:
+			// Nothing is copied until the server has sent a waybill number.
+			if (!StringUtil.isEmpty(expressNo))
+				copyToClipboard("运单编号", expressNo);
+			break;
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard as plain text and confirms with a toast. Does nothing when the
+	 * clipboard service is unavailable.
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -135,8 +178,11 @@
 					if(!StringUtil.isEmpty(express_company))
 						sourceTv.setText("信息来源："+express_company);
 					String express_no = jsonResult.getResultString("expressNo");
-					if(!StringUtil.isEmpty(express_no))
+					if(!StringUtil.isEmpty(express_no)) {
 						numTv.setText("运单编号："+express_no);
+						// Kept apart from the label so a tap copies the bare number.
+						expressNo = express_no;
+					}
 					// The list is replaced last, after both labels are set.
 					expressAdapter.setModels(models);
 				} 
@@ -158,6 +204,30 @@
 			// Padding is converted from dp once here rather than on every getView call.
 			paddingRight = DisplayUtil.dip2px(context, 15);
 			paddingBottom= DisplayUtil.dip2px(context, 20);
+		}
+
+		/**
+		 * Builds the text a long press copies for one record: the time, then the description,
+		 * separated by a space. Either part is skipped when empty. Returns null when the position
+		 * has no record or the record carries neither value.
+		 */
+		public String getRecordText(int position) {
+			if (position < 0 || position >= getCount())
+				return null;
+			ExpressInfoModel model = getModels().get(position);
+			if (model == null)
+				return null;
+			String time = model.getExpressTime();
+			String info = model.getExpressInfo();
+			StringBuilder sb = new StringBuilder();
+			if (!StringUtil.isEmpty(time))
+				sb.append(time);
+			if (!StringUtil.isEmpty(info)) {
+				if (sb.length() > 0)
+					sb.append(" ");
+				sb.append(info);
+			}
+			return sb.length() > 0 ? sb.toString() : null;
 		}
 
 		@Override
